The pickup address model stores longitude and latitude as strings. Unset coordinates are empty strings, not "0". Every caller that needs the actual position has to parse those strings itself, decide what an empty or malformed value means, and guess what precision to write back. Nothing on the model says whether it carries a usable pickup point, and there is no safe way to set or reset one.

The model itself should answer whether both coordinates are present, valid numbers within their geographic ranges. It should expose them as numbers and let callers store or clear a position consistently. The wire format must stay unchanged.

Today the model is a plain bean. Both `longitude` and `latitude` are public `String` fields. The index-based mapping annotates them as `SerializeType.Decimal6`, and the protobuf mapping sends them as `Datatype.STRING`. The constructor sets them to empty strings on purpose, and its comment says this is so an unset position can be told apart from a zero value. That convention exists only in a comment, though. Nothing in the class acts on it. A caller that wants to place a pin or compute a distance has to trim the string, check for empty, call `Double.parseDouble`, catch the failure and check the range. Each caller probably does this slightly differently, or skips some of it.

The gap is the model's own job. It describes a pickup point, so "does this point have a position, and what is it" belongs here. I want three read operations: `longitudeValue()`, `latitudeValue()` and `hasCoordinate()`. I also want two write operations: `setCoordinate(double, double)` and `clearCoordinate()`. The write side matters because the fields are marked `Decimal6`. Values built with `String.valueOf(double)` could come out as "121.4737" or even in exponent form such as "1.0E-4". Formatting with `String.format(Locale.US, "%.6f", ...)` always gives six decimals with a dot separator, whatever the device locale. That needs `java.util.Locale`, so the import is part of the work.

I am deliberately not adding new fields and not changing the existing ones to doubles. Both serialization mappings key on the annotated public fields, and the server relies on those tags and indexes. The new behaviour has to be pure methods over the strings that already exist. I also avoid `get`/`is` prefixes on the new accessors. JSON serializers that walk bean getters would otherwise start emitting extra properties such as "longitudeValue" or "coordinate" for this bean, and that would be a visible change in stored or transmitted JSON. Names like `longitudeValue()` and `hasCoordinate()` keep the bean's property set as it is.

For the return type of the numeric accessors, I considered returning a boxed `Double` with null for "unset". I prefer a primitive `double` with `Double.NaN` for anything unusable. NaN cannot be confused with a real coordinate. It also mirrors the existing distinction the constructor comment draws between empty and zero, and it avoids unboxing surprises for callers. `hasCoordinate()` is then simply "neither value is NaN".

Parsing goes through one private static helper, `parseCoordinate(String, double)`. It treats null as unset, because the fields are public and can be assigned null even though the constructor never does. It trims whitespace and treats an empty string as unset. It catches `NumberFormatException` for junk such as "abc". It then applies a range check through a second helper, `inRange`, which rejects NaN, infinity and anything whose absolute value exceeds the limit. That limit is 180 for longitude and 90 for latitude. The same `inRange` check guards `setCoordinate`, which throws `IllegalArgumentException` rather than writing a value that `hasCoordinate()` would later reject.

Some examples. With longitude "121.473701" and latitude "31.230416", `longitudeValue()` gives 121.473701, `latitudeValue()` gives 31.230416, and `hasCoordinate()` is true. A fresh bean has both fields "". Both accessors give NaN and `hasCoordinate()` is false. With "0" and "0", both parse to 0.0 and `hasCoordinate()` is true, which honours the empty-versus-zero distinction. Latitude "95" gives NaN because it is outside ±90. Calling `setCoordinate(121.4737, 31.2304)` stores "121.473700" and "31.230400". Calling `setCoordinate(200, 10)` throws and leaves both fields untouched, because the check happens before either assignment.

`clearCoordinate()` resets both fields to "", exactly as the constructor does. It leaves `addressTitle`, `addressDetail`, `cityName` and `encryptLocation` alone. Whether `encryptLocation` should follow the plain coordinates is a business rule I cannot decide from this class, so neither write method touches it, and I say so in their comments. `clone()` needs no change because it still only copies strings.

Beyond the new members, two comments need updating. The file header describes the coordinate mappings, and I add a sentence saying the numeric accessors read those strings without altering either mapping. The constructor comment about empty defaults gains a note that `hasCoordinate()` relies on that default and `clearCoordinate()` restores it. Nothing existing changes behaviour. Field values, defaults, annotations and `realServiceCode` all stay as they are.

A test should pin down several things:
- A fresh bean reports no coordinate.
- "0"/"0" counts as a coordinate.
- Surrounding whitespace is tolerated.
- Malformed, null and out-of-range strings give NaN.
- Boundary values ±180 and ±90 are accepted, while 180.000001 is rejected.
- `setCoordinate` writes exactly six decimals, including under a comma-decimal default locale.
- An invalid `setCoordinate` throws and leaves both previous strings intact.
- `clearCoordinate` returns both coordinates to the state the constructor produces.

@@ -3,6 +3,7 @@
  * and an encryptLocation string. Each field has both a SerializeField index from 0 to 5 and a
  * protobuf tag from 1 to 6, in the same order. Coordinates are Java strings in both mappings; the
  * index-based mapping marks them Decimal6, while the protobuf mapping sends them as STRING.
+ * Numeric accessors read and write those strings without changing either mapping.
  */
 package ctrip.android.flight.business.model;
 
@@ -12,6 +13,8 @@
 import ctrip.business.handle.protobuf.ProtoBufferField;
 import ctrip.business.handle.protobuf.ProtoBufferField.Datatype;
 import ctrip.business.handle.protobuf.ProtoBufferField.Label;
+
+import java.util.Locale;
 
 /**
  * 约车地址信息
@@ -56,11 +59,52 @@
         addressTitle = "";
         addressDetail = "";
         // Coordinates default to empty strings, not "0", so an unset position can be told apart
-        // from a zero value.
+        // from a zero value. hasCoordinate() relies on this and clearCoordinate() restores it.
         longitude = "";
         latitude = "";
         cityName = "";
         encryptLocation = "";
+    }
+
+    /**
+     * Longitude as a number, or Double.NaN when it is empty, not a number or outside -180..180.
+     */
+    public double longitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * Latitude as a number, or Double.NaN when it is empty, not a number or outside -90..90.
+     */
+    public double latitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * True when both longitude and latitude hold usable values; "0" counts, "" does not.
+     */
+    public boolean hasCoordinate() {
+        return !Double.isNaN(longitudeValue()) && !Double.isNaN(latitudeValue());
+    }
+
+    /**
+     * Stores both coordinates with six decimals, the precision of the Decimal6 fields.
+     * encryptLocation is left as it is.
+     */
+    public void setCoordinate(double lng, double lat) {
+        if (!inRange(lng, 180) || !inRange(lat, 90)) {
+            throw new IllegalArgumentException("coordinate out of range: " + lng + ", " + lat);
+        }
+        this.longitude = String.format(Locale.US, "%.6f", lng);
+        this.latitude = String.format(Locale.US, "%.6f", lat);
+    }
+
+    /**
+     * Resets both coordinates to the unset state; encryptLocation is left as it is.
+     */
+    public void clearCoordinate() {
+        this.longitude = "";
+        this.latitude = "";
     }
 
     public FlightUseCarAddressInformationModel clone() {
@@ -76,4 +120,21 @@
         return newModel;
     }
 
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return inRange(parsed, limit) ? parsed : Double.NaN;
+    }
+
+    private static boolean inRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
 }
